Rotating the device while the cutter is open throws away the user's work. The screen is rebuilt, the file is read again from scratch, and once it finishes the whole file is selected again. Any start and end markers the user had dragged into place are lost, and they have to find the cut points a second time. The cutter should keep the current selection across a configuration change and put it back once the file has been read again. If the kept markers no longer fit the file, it should fall back to selecting the whole file as today.

On every creation, including the re-creation after a rotation, the editor starts from nothing. onCreate shows the progress dialog, sets loadingKeepGoing and starts the player setup thread and the analysis thread. When reading is done, finishEditor loads the frame gains into the waveform and calls waveform.setMarkers(0, analizer.getNumFrames()). So the result is always the whole file selected, whatever the previous instance had. Nothing in the activity saves waveform.startFrame or waveform.endFrame, and savedInstanceState is only passed on to super.onCreate. That is where the selection gets lost.

Re-reading the file itself is acceptable. The analyzer and the player belong to the old instance, which onDestroy tears down. Keeping them across the change would mean a retained fragment or a non-configuration object, which is a bigger rework than this needs. The selection is just two ints, so it fits directly in the instance state Bundle. That also covers the case where the process is killed in the background and the activity is later restored. The file is read again in that case too, and the markers come back the same way.

I keep the restored pair in two fields, restoredStart and restoredEnd, with -1 meaning nothing was kept. onCreate fills them from savedInstanceState under two key constants, using getInt with a default of -1. A fresh launch has a null bundle, so it keeps -1 and behaves exactly as today. finishEditor then decides where the markers go. It uses the restored pair when it is present and valid, and otherwise the whole-file default of 0 and numFrames. finishEditor is a static method of the same class, so it can read these private fields directly.

Saving needs more care than restoring, because the user can rotate while the file is still being read. In that window the waveform has no real markers yet. Its startFrame and endFrame hold whatever the view starts with, and saving those would turn a pending full-file selection into a bogus one. I could test audioAnalizer for null, but that is not enough. The analysis thread probably sets audioAnalizer before the finishing runnable runs on the UI thread, so there is a short gap where the analyzer exists but setMarkers has not been called. So I add a markersPlaced flag that finishEditor sets right after placing the markers. onSaveInstanceState writes the waveform's markers only when that flag is set.

A second rotation during loading needs handling too. Suppose the user rotates, and then rotates again before the new instance has finished reading. The second instance has restored values but no placed markers. If it saved nothing, the selection from before the first rotation would be gone. So when markersPlaced is false but restoredStart is not -1, onSaveInstanceState passes the restored pair on unchanged. If neither holds, nothing is written, and the next instance falls back to the whole file.

Validation happens in finishEditor, because only there is numFrames known. The file could have changed between the two readings, for example through process death and a later edit of the file. So I accept the restored pair only if restoredStart is at least 0, restoredStart is not past restoredEnd, and restoredEnd is not past numFrames. An end equal to numFrames is allowed, because the existing comment explains that the end marker sits one past the last frame when the whole file is selected. I considered clamping a bad pair into range instead. But clamping a start that lies beyond a shortened file gives start equal to end, an empty selection that the play and save handlers refuse. Falling back to the whole file leaves the user with something usable, matching today's behaviour.

An empty selection that the user made deliberately is different. If both markers sat on one frame before the rotation, the pair passes the check (start not past end) and comes back as it was. onTouch allows that state, so restoring it is faithful.

Two examples make this concrete. Take a file of 5000 frames where the user dragged the markers to 1200 and 3400 and then rotated. Today the new instance ends with setMarkers(0, 5000), and the info text shows the whole file. With the change, onSaveInstanceState stores 1200 and 3400, onCreate reads them back, and finishEditor calls setMarkers(1200, 3400). Next, suppose the stored pair is 4000 and 4500 but the file now reads as 3000 frames. restoredEnd of 4500 is greater than numFrames of 3000, so the check fails, and the markers go to 0 and 3000 just as they would without a saved state.

No other code needs to change for the info line and the buttons. finishEditor posts the same ShowPanelOneRunnable afterwards. It leads to preparePanelOne and updateInfo, which read waveform.startFrame and waveform.endFrame, so the times shown match the restored markers without extra work. Play and save already read the markers from the waveform. The key strings live only in this activity's own bundle, so there is no stored format outside the instance state to stay compatible with.

Some comments have to change. The header comment says finishEditor loads the waveform "with everything selected", and the doc of finishEditor says "the whole file selected". Both become false when a selection is restored, so both need new wording. The comment next to setMarkers about the end marker being one past the last frame stays true for the default, and I keep it next to the default values.

Playback state is deliberately not carried over. The old player is released in onDestroy, and a half-finished selection playback would need its position, the playEndMs it was using, and whether it was playing in seek mode or in byte-range mode. Picking up the selection again is what users lose most painfully, and a paused player after a rotation is what the current code already produces.

A test should pin down three cases. First, a recreated activity whose bundle holds a valid pair ends up with exactly those markers after loading. Second, a bundle whose end exceeds the frame count falls back to 0 and numFrames. Third, an activity recreated before loading finishes writes the restored pair back out unchanged instead of the waveform's initial values. A fresh start with no bundle should still give the whole file, which guards the default path.

@@ -2,8 +2,10 @@
  * Runs the cutting screen around a shared analyzer and MediaPlayer. onCreate shows a cancellable
  * progress dialog and starts a player-setup thread and an analysis thread; the volatile fields
  * carry their results and the loadingKeepGoing stop flag across threads. finishEditor loads the
- * frame gains into the waveform with everything selected and posts the panel runnables, which
- * enable playing and saving. Touches move the markers, the play button plays the marked frames
+ * frame gains into the waveform with everything selected, or with the selection kept from before a
+ * configuration change, and posts the panel runnables, which enable playing and saving. The
+ * markers are saved in the instance state once placed. Touches move the markers, the play button
+ * plays the marked frames
  * with selectionStop watching playEndMs, and saving asks for a name and hands the frame range to
  * SaveClipTask.
  */
@@ -81,6 +83,18 @@
      * A single instance, so it can be removed and posted again without leaving duplicates.
      */
     private final SelectionStopRunnable selectionStop = new SelectionStopRunnable(this);
+    private static final String STATE_START_FRAME = "startFrame";
+    private static final String STATE_END_FRAME = "endFrame";
+    /**
+     * The markers kept from before a configuration change, or -1 when none were kept; finishEditor
+     * puts them back instead of selecting the whole file.
+     */
+    private int restoredStart = -1;
+    private int restoredEnd = -1;
+    /**
+     * Set once finishEditor has placed the markers, so onSaveInstanceState saves real markers only.
+     */
+    private boolean markersPlaced;
 
     /**
      * Where saved selections go; Activity_trimmed lists this folder.
@@ -118,6 +132,12 @@
         progressDialog.setOnCancelListener(this);
         progressDialog.show();
 
+        // After a rotation the file is read again and the old selection comes back once it is.
+        if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getInt(STATE_START_FRAME, -1);
+            restoredEnd = savedInstanceState.getInt(STATE_END_FRAME, -1);
+        }
+
         loadingKeepGoing = true;
         loadingLastUpdateTime = System.currentTimeMillis();
         // The two threads run at the same time, so player and audioAnalizer may become non-null in
@@ -131,6 +151,19 @@
      */
     public void onCancel(DialogInterface dialog) {
         loadingKeepGoing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markersPlaced) {
+            outState.putInt(STATE_START_FRAME, waveform.startFrame);
+            outState.putInt(STATE_END_FRAME, waveform.endFrame);
+        } else if (restoredStart >= 0) {
+            // Still loading: the selection kept from before is passed on unchanged.
+            outState.putInt(STATE_START_FRAME, restoredStart);
+            outState.putInt(STATE_END_FRAME, restoredEnd);
+        }
     }
 
     @Override
@@ -166,7 +199,8 @@
     }
 
     /**
-     * Shows the read file: its frames in the waveform, the whole file selected.
+     * Shows the read file: its frames in the waveform, with the selection kept from before a
+     * configuration change, or the whole file selected.
      */
     static void finishEditor(AudioEditor e) {
         // Cancelled or destroyed while loading, so nothing is shown.
@@ -175,10 +209,20 @@
             return;
         }
         AudioAnalizer analizer = e.audioAnalizer;
-        e.waveform.setFrames(analizer.getFrameGains(), analizer.getNumFrames());
-        // Whole file selected: the markers are at 0 and numFrames, so the end marker is one past
-        // the last frame.
-        e.waveform.setMarkers(0, analizer.getNumFrames());
+        int numFrames = analizer.getNumFrames();
+        e.waveform.setFrames(analizer.getFrameGains(), numFrames);
+        // Whole file selected by default: the markers are at 0 and numFrames, so the end marker is
+        // one past the last frame.
+        int start = 0;
+        int end = numFrames;
+        // A kept selection is used only if it still fits this file; otherwise the whole file is
+        // selected, as on a fresh start.
+        if (e.restoredStart >= 0 && e.restoredStart <= e.restoredEnd && e.restoredEnd <= numFrames) {
+            start = e.restoredStart;
+            end = e.restoredEnd;
+        }
+        e.waveform.setMarkers(start, end);
+        e.markersPlaced = true;
         e.handler.post(new ShowPanelOneRunnable(e));
         e.handler.post(new ShowPanelTwoRunnable(e));
     }
